Once a recorded video has been handed over for liveness verification, there is no way to call it off. If the user leaves the detection screen, or the host app gives up on the attempt, the encoding thread and the network reply still run their course. They then fire state tips, face-ready, pass and error callbacks into a flow that no longer exists. An old reply can also arrive after a newer attempt has started.

We need a public way to cancel the running detection so that nothing from it is reported afterwards. Starting a new upload or submission should likewise make any earlier attempt's late results disappear. The recording's completion listener should keep firing as it does today.

Today a detection runs in two asynchronous stages, and each stage reports straight to the callbacks. uploadVideo reads and Base64-encodes the file on an AsyncPool worker. Its complete callback then calls submitLiveDetect, which sends the detecting tip and the start notification and posts the request through HttpUtils.postAsyn. The onError and onSuccess handlers send notifyFaceReady. From there the flow either reports a network error or goes into handleDetectResult. That method stores the feature image id and calls the listener's onPassed or the error path. Nothing along this chain checks whether anyone still wants the answer. The singleton has no state at all apart from sInstance.

The gap is that the caller has no handle on an attempt in flight. Encoding a whole video and waiting for the server can both take noticeable time. If the user backs out in the meantime, the late reply still calls onPassed or notifyError. It also overwrites the stored featureImageId. If the user retries quickly, the first attempt's reply can land while the second is running and be taken for the second's result. This is the model's own job, tracking one verification from video to verdict, so the cancellation belongs here and not in each caller.

I want to avoid trying to stop the work itself. The AsyncPool command and the HttpUtils request have no cancellation API that this file uses. Building one into those helpers would reach well beyond this class. What the caller actually needs is for the outcome to be suppressed. So I use a generation counter: an AtomicInteger field that every new attempt increments. Each asynchronous stage captures the value it started with. Before reporting anything, a stage compares its captured value with the current one. A public cancel() simply increments the counter, which makes whatever is running stale. Because the counter only ever grows, a stale attempt can never become current again. This avoids any boolean flag that would need resetting at the right moment.

I considered a plain volatile boolean "cancelled" flag instead. It breaks as soon as a new attempt starts. The new attempt would have to clear the flag, and that would re-enable the old attempt's pending reply. The counter handles the case "cancel, then start again while the old reply is still out" without extra bookkeeping, and it also covers "start again without cancelling". An AtomicInteger is the simplest thread-safe choice. cancel() is probably called from the UI thread, the encoding runs on a pool thread, and the HTTP callbacks arrive on whichever thread HttpUtils uses.

Where the generation is taken matters. uploadVideo takes a fresh generation only after the empty-path check. A call with a bad path reports its parse error at once and returns, and I do not want such a call to silently discard a detection that is already running. After that check, the captured value travels into the worker command and its complete callback. The public submitLiveDetect(String, String) keeps its signature, because it is called directly with "URL" and a JSON string elsewhere in the program. It now takes its own fresh generation and delegates to a private three-argument overload that does the existing work. uploadVideo's complete callback calls that private overload with the generation it already holds. That way the encoded upload does not count as a second, superseding attempt of its own.

The checks go at four points. The first is at the top of the worker's command. If the attempt was cancelled before the pool got to it, reading and encoding a video that nobody will send is pointless. The second is in complete, before either submitting or reporting an encoding failure. The third and fourth are at the start of onError and onSuccess, right after the existing log lines and before notifyFaceReady. A stale reply is dropped entirely: no face-ready, no tip, no feature image id written, no onPassed and no error. Keeping the logging ahead of the check means the raw reply is still traced, and a small helper logs which stage was dropped and for which generation.

One behaviour I deliberately keep is the CompletionListener given to uploadVideo. It still fires after the encoding step, even when that step was skipped because the attempt had already been cancelled. A caller passes that listener today, and it probably uses it to clean up the recorded file or similar. If a cancelled attempt stopped firing it, the caller might leak the file or wait forever. The comment that says onComplete fires "whether it succeeded or failed" becomes incomplete, so I extend it to cover the skipped case.

When encoding is skipped, the KVPair is left as the pool handed it over. That is harmless, because complete checks staleness before it looks at value.key. Since the generation cannot come back, complete will always drop it.

The rest of the flow needs nothing new. handleDetectResult and reportErrorCode run only after onSuccess has passed its check, so they stay untouched. The server protocol stays exactly as it is: the body fields, the headers and the "URL" versus livenessDataBase64 choice. Nothing stored changes either; the key and format of alive_detected_feature_image_id are the same. Callers that never call cancel see no difference, with one exception. A second uploadVideo or submitLiveDetect started before the first one's reply arrives now hides the first reply. I state that in the comments on uploadVideo and submitLiveDetect, because it is a real behavioural change. It is also the point of the feature.

Take an example. The counter starts at 0, and uploadVideo is called with a valid path, which makes generation 1. Encoding succeeds and the request goes out under generation 1. The user leaves the screen and the host calls cancel(), so the counter becomes 2. The server then answers with a success code and detail.passed "true". With the present lines, onSuccess sends notifyFaceReady, handleDetectResult stores the featureImageId, and onPassed is called on a dead flow. With the new lines, onSuccess logs the JSON, sees that 1 is not 2, logs that the detect result was dropped, and returns. Nothing is called and nothing is stored.

A second example covers a fast retry. Suppose submitLiveDetect("URL", json) is called twice in a row, taking generations 1 and 2. The first request then fails with a network error. Today that fires notifyFaceReady and a NETWORK_EXCEPTION error while the second request is still pending. After the change, the first onError sees that 1 is stale and returns quietly. Only generation 2's reply is reported.

There is a narrow race left. cancel() can run just after onSuccess has passed its check but before handleDetectResult finishes. Closing that window would need locking around the callback dispatch. That is out of proportion for a feature whose aim is to stop late, unrelated results. A reply that is already being delivered when cancel is called is effectively concurrent with it.

Tests should pin down the following. After cancel(), a success reply produces no onPassed, no notifyFaceReady and no stored feature image id. After cancel(), an error reply produces no notifyError. Under two back-to-back submitLiveDetect calls, only the second one's reply is reported. An uploadVideo cancelled before its worker runs still calls the CompletionListener once and reports nothing else. An uploadVideo with an empty path still reports the parse error and does not make a running attempt stale. Finally, without any cancel, the normal paths produce exactly the callbacks they produce today.

@@ -33,12 +33,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoDetectApiModel {
     private static volatile VideoDetectApiModel sInstance;
+
+    // Identifies the current detection attempt. Every new attempt and every cancel() moves it
+    // forward, so results carrying an older value belong to an abandoned attempt and are dropped.
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     private VideoDetectApiModel() {
     }
@@ -55,6 +60,33 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Abandons the detection that is currently running, if any. The encoding or request already
+     * under way is not interrupted, but its outcome is dropped: no state tips, start, face-ready,
+     * pass or error callbacks are sent for it afterwards, and no feature image id is stored. The
+     * CompletionListener given to uploadVideo still fires once the encoding step ends, so callers
+     * can release the recorded file as before. A later uploadVideo or submitLiveDetect starts a
+     * fresh attempt that is reported normally.
+     */
+    public void cancel() {
+        int generation = mGeneration.incrementAndGet();
+        LogTool.d("VideoDetectApiModel", "cancel() -> generation: " + generation);
+    }
+
+    // Starts a new attempt; any attempt still running becomes stale.
+    private int startAttempt() {
+        return mGeneration.incrementAndGet();
+    }
+
+    // True when the attempt has since been cancelled or replaced by a newer one.
+    private boolean isStale(int generation, String stage) {
+        if (generation != mGeneration.get()) {
+            LogTool.d("VideoDetectApiModel", stage + " dropped, attempt " + generation + " is no longer current");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -102,25 +134,32 @@
             return;
         }
 
+        // A valid upload supersedes any attempt still running; an empty path above does not.
+        final int generation = startAttempt();
+
         AsyncPool.newThreadCommand(new AsyncPool.AsyncCommand<KVPair<Integer, String>>("onlineVideoAliveDetectToBase64") {
             @Override
             public void command(KVPair<Integer, String> value) {
                 // Runs on the pool thread and reads the whole file into memory before encoding it.
                 // The outcome is recorded in value as key 200 with the JSON body, or key 500 with
-                // the throwable text.
-                try {
-                    String content = Base64Utils.byteToString(CameraHelper.convertFileToByteArray(filePath));
-                    Map<String, String> params = new HashMap<>();
-                    params.put("base64", content);
-                    JSONObject jsonObject = new JSONObject(params);
-                    value.setValue(200, jsonObject.toString());
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    if (value != null) {
-                        value.setValue(500, throwable.toString());
+                // the throwable text. The read is skipped if the attempt was cancelled before the
+                // pool got to it; complete then drops the untouched value.
+                if (!isStale(generation, "video encoding")) {
+                    try {
+                        String content = Base64Utils.byteToString(CameraHelper.convertFileToByteArray(filePath));
+                        Map<String, String> params = new HashMap<>();
+                        params.put("base64", content);
+                        JSONObject jsonObject = new JSONObject(params);
+                        value.setValue(200, jsonObject.toString());
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                        if (value != null) {
+                            value.setValue(500, throwable.toString());
+                        }
                     }
                 }
-                // onComplete fires after the encoding attempt whether it succeeded or failed.
+                // onComplete fires after the encoding attempt whether it succeeded, failed or was
+                // skipped because the attempt had been cancelled.
                 if (listener != null) {
                     listener.onComplete();
                 }
@@ -129,11 +168,15 @@
             @Override
             public void complete(long s, KVPair<Integer, String> value) {
                 try {
-                    // Key 200 forwards the JSON to submitLiveDetect as a BASE64 upload. Any other
-                    // key is reported as the error code, for example "500", together with the
-                    // throwable text.
+                    // A cancelled or superseded attempt reports nothing. Otherwise key 200
+                    // forwards the JSON to submitLiveDetect as a BASE64 upload within the same
+                    // attempt. Any other key is reported as the error code, for example "500",
+                    // together with the throwable text.
+                    if (isStale(generation, "encoded video")) {
+                        return;
+                    }
                     if (value.key == 200) {
-                        submitLiveDetect("BASE64", value.value);
+                        submitLiveDetect("BASE64", value.value, generation);
                     } else {
                         CallbackNotifier.notifyError(String.valueOf(value.key), value.value);
                     }
@@ -202,7 +245,13 @@
     // complexity 动作复杂度
     // livenessDataBase64 手机回传的视频文件base64编码
     // livenessDataUrl 视频文件的url
+    // Starts a new attempt, so the reply of any attempt still running is dropped.
     public void submitLiveDetect(final String uploadType, final String fileBase) {
+        submitLiveDetect(uploadType, fileBase, startAttempt());
+    }
+
+    // Sends the request for the given attempt; the reply is ignored if the attempt is stale by then.
+    private void submitLiveDetect(final String uploadType, final String fileBase, final int generation) {
         CallbackNotifier.notifyStateTipChanged(ResUtils.getString("jm_alive_detecting"));
 
         CallbackNotifier.notifyStartDetect();
@@ -249,6 +298,9 @@
             public void onError(String call) {
                 // 请求失败
                 LogTool.e("VideoDetectApiModel", "onFailure():call=" + call);
+                if (isStale(generation, "request failure")) {
+                    return;
+                }
                 // notifyFaceReady is sent on both failure and success, before the error or the
                 // result is handled.
                 CallbackNotifier.notifyFaceReady();
@@ -262,6 +314,9 @@
             public void onSuccess(String json) {
                 // 请求成功
                 LogTool.d("VideoDetectApiModel", "uploadVideoBase64() -> json: " + json);
+                if (isStale(generation, "detect result")) {
+                    return;
+                }
                 CallbackNotifier.notifyFaceReady();
                 // 请求成功：处理活体检测结果
                 handleDetectResult(json);
